The tests for the two offline order screens go through each screen's own `enterInto` with an order number, yet nothing checks that start. A screen that starts the wrong target, starts twice or loses the number can still pass, because only the title and layouts are looked at. Please make these tests fail when `enterInto` does not start exactly the expected screen once with the number it was given, for more than one number. They should also fail when a screen closes itself or moves on to another screen while opening. All present checks must stay.

The point of going through `enterInto` is to open each offline screen the way its own code opens it. Today `open` takes whatever `getNextStartedActivity` returns from `home` and hands it to `Robolectric.buildActivity` together with the class that the test names. The intent is never looked at. The class decides which screen is built, so the target inside the intent has no influence on the outcome at all.

That leaves a real hole. If `FinishOfflineActivity.enterInto(home, 7)` pointed its intent at some other activity, `open(FinishOfflineActivity.class)` would still build `FinishOfflineActivity`, and the title assertion would see 已完成线下订单 as usual. If `enterInto` started nothing, `next` would be null and the screen would be built without a recorded intent. Since the title is probably fixed text, that case would probably pass as well.

The number is the second gap. The comment in the finished-order test says that the number travels in the intent, but no assertion there backs it up. Suppose `enterInto` ignored its argument and always stored 0. With the present lines the call with 7 yields an intent holding 0, the screen opens, and the title comparison has nothing to say about it. With the new lines the same call stops in `open` with a message starting with "7 is not among", followed by the extras that were found.

I split the job in two. `started` takes the recorded intent from `home` and checks three things: there is one, its component equals `new ComponentName(home, screen)`, and no second start is waiting behind it. `open` then calls `started`, checks the number, and only afterwards builds the screen. Keeping `started` separate lets a test examine the handover without building a screen, which is what I want when trying several numbers.

For the number I do not want to name the extra's key. The key belongs to the screens, and the tests here do not mention it, so spelling it out would be a guess that I would have to confirm in each activity. `assertCarries` therefore walks over all extras and compares their printed values with the printed number. This also means it does not matter whether the value is stored as an int, a long or a string. I do rely on the number being put into the extras as a plain value of its own, which the comment about it travelling in the intent suggests, but which still has to be confirmed by running the tests.

Matching by value has a weakness: an unrelated extra that happens to be 7 would satisfy the check. That is why one number is not enough. A new test runs both `enterInto` methods with 1, 7 and 250 and checks each recorded intent. A constant extra can match at most one of those, so an `enterInto` that drops its argument fails on the others. In the normal case, 250 goes in, an extra printing as 250 is found, and the loop moves on. I leave out zero and negative numbers, because a screen might reasonably treat them as no order, and these lines give no rule for that.

Asking for exactly one start matters for the loop too. `getNextStartedActivity` consumes what it returns, so after `started` the record on `home` is empty and the next call starts clean. If a screen were started twice, the leftover intent would otherwise be picked up by the following round and blamed on the wrong call. Asserting null straight after the first read reports it where it happens. The present comment speaks of the last start made from `home`; with the single-start check I can describe it simply as the one start.

There is one more way to pass wrongly. A screen could dislike its intent, call `finish` during creation, and still have its views in place when `setup` returns, so the title and layout checks would succeed on a screen that a user never gets to see. `open` now asserts that the built activity is not finishing and has not started anything else. For a signed-in session I expect both to hold for these two screens.

I considered putting these assertions into each test body instead. That would repeat them for both screens and make it easy for a later test to forget them, whereas `open` is already the one path for screens with an `enterInto`. Its new `number` parameter makes each caller state what it passed in. The method is private, so nothing outside the class is affected by the changed signature. The two existing tests keep their title and layout assertions and only pass 7 along a second time.

What the tests should pin down, then, is the handover itself: right target, one start, right number for several numbers, and a screen that stays open. The new test ends with the same empty request log check as the others, so the promise in the file's opening comment that every test does so remains true. That opening comment also describes `open`, so I extend it to say what is checked on the way. The new imports are `ComponentName`, `Bundle` and the two null assertions from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Opens parking screens on their own and checks what each shows, with no server traffic. Screens
  * with a static `enterInto` are started from the bare activity `home`. `open` then builds the
- * screen from the intent `home` recorded, so the extras `enterInto` sets take effect. Each test
- * ends by checking that the backend's request log prints as an empty list.
+ * screen from the intent `home` recorded, so the extras `enterInto` sets take effect. On the way it
+ * checks the start itself: one start, of the right screen, with the number given, and a screen that
+ * stays open. Each test ends by checking that the backend's request log prints as an empty list.
  */
 package info.jalnoria.aries.park;
 
@@ -11,11 +12,15 @@
 import static info.jalnoria.aries.park.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import backend.TestBackend;
@@ -49,11 +54,34 @@
         TestSession.signIn(RuntimeEnvironment.getApplication());
     }
 
-    private <T extends Activity> T open(Class<T> screen) {
-        // Reads the intent of the last start made from `home`, so `enterInto` has to be called
-        // first.
+    /** The intent of the one start made from `home`, so `enterInto` has to be called first. */
+    private Intent started(Class<? extends Activity> screen) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull("nothing was started", next);
+        assertEquals(new ComponentName(home, screen), next.getComponent());
+        assertNull("more than one start", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Looks for the number among the values only: the name of the extra is the screen's own. */
+    private static void assertCarries(int number, Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("no extras in " + intent, extras);
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            found |= String.valueOf(number).equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue(number + " is not among " + extras, found);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, int number) {
+        Intent next = started(screen);
+        assertCarries(number, next);
+        T act = Robolectric.buildActivity(screen, next).setup().get();
+        // A screen that turns its intent down may still have its views, so ask it directly.
+        assertFalse("the screen closed itself", act.isFinishing());
+        assertNull("the screen moved on", shadowOf(act).getNextStartedActivity());
+        return act;
     }
 
     @Test
@@ -71,10 +99,23 @@
     @Test
     public void finishedOfflineOrderShowsItsTitle() {
         // The number given to `enterInto` travels in the intent that `open` reads back from
-        // `home`.
+        // `home` and checks for that number.
         FinishOfflineActivity.enterInto(home, 7);
-        FinishOfflineActivity act = open(FinishOfflineActivity.class);
+        FinishOfflineActivity act = open(FinishOfflineActivity.class, 7);
         assertEquals("已完成线下订单", text(act, R.id.id_include_head_title));
+        assertEquals("[]", TestBackend.requests());
+    }
+
+    @Test
+    public void offlineOrderScreensAreHandedTheNumberTheyAreStartedWith() {
+        // Several numbers, so that an extra that never changes cannot pass for the one given.
+        for (int number : new int[] {1, 7, 250}) {
+            FinishOfflineActivity.enterInto(home, number);
+            assertCarries(number, started(FinishOfflineActivity.class));
+
+            Unfinished2Activity.enterInto(home, number);
+            assertCarries(number, started(Unfinished2Activity.class));
+        }
         assertEquals("[]", TestBackend.requests());
     }
 
@@ -83,7 +124,7 @@
         // The screen starts with the transfer layout shown and the cash layout hidden; tapping the
         // cash row is expected to swap them.
         Unfinished2Activity.enterInto(home, 7);
-        Unfinished2Activity act = open(Unfinished2Activity.class);
+        Unfinished2Activity act = open(Unfinished2Activity.class, 7);
         assertEquals("未完成订单", text(act, R.id.id_include_head_title));
         assertTrue(shown(act.findViewById(R.id.layout_zhuanzhang)));
         assertFalse(shown(act.findViewById(R.id.layout_cash)));
